The two write endpoints for the system backup, saving the setting and starting a manual backup, answer HTTP 200 even when the operation fails. The only sign of failure is a negative integer in the body, so scripts and monitoring tools that judge a call by its status take a failed backup for a good one. Let callers opt in with a `strictStatus=true` request parameter on both endpoints: a negative result should then come back as HTTP 500, with the same integer as the body. Callers that do not send the parameter must see no difference.

Both write handlers follow the same pattern. They call the operator, keep its integer, write an account action log when that integer is zero or more, and then return it with `HttpStatus.OK`. The status is fixed and never depends on the result. The comment in the save handler says so outright: a negative code counts as failure, yet it still goes out with status 200.

That works for a client that reads the body and knows the sign convention. It works badly for anything that looks at the status first, such as a scheduled script starting a backup or a generic HTTP client that only raises an error on 4xx and 5xx. For those, a backup that never started looks the same as one that did. With a backup feature, that is an unpleasant thing to discover late.

The simplest cure would be to return an error status for every negative result, but I don't want that. The web page that uses these endpoints probably reads the integer in its success callback, and a sudden 500 would send it down a different path. The present behaviour is also written down in the comments, so it is a contract of sorts. An opt-in leaves it alone, and a request parameter fits both endpoints, including the manual backup, which takes no request body. Putting a flag into `SystemBackup` would mix a transport preference into the setting being saved and would not help the manual backup at all.

The parameter is a boolean called `strictStatus`, with a default of false. Spring applies the default when the parameter is missing and also when it is sent empty, so existing requests bind as before. A value that is not a boolean, say `strictStatus=maybe`, is rejected by Spring with a 400 before the handler body runs. I am happy with that: nothing is saved or started on a request whose meaning is unclear.

For the failure status I take 500. The handlers know only that the code is negative, not whether the submitted setting was bad or something broke on the server, so a 4xx would claim more than is known. Telling individual codes apart would need their meanings from the operator, which is a separate question. The body stays the bare integer, so a strict caller can still read the exact code, and one parser serves both modes.

Take a save where the operator returns -1. Today the answer is 200 with body -1 and no log entry. Afterwards the same request gives exactly that, while with `strictStatus=true` it gives 500 with body -1, still with no log entry. If the operator returns 0, the apply action is logged and the answer is 200 with body 0, with or without the parameter. Zero is the boundary to watch: the log condition is `result >= 0`, so the failure condition has to be `result < 0`, or a result could be logged as a success and reported as an error.

Because both handlers need the same decision, I put it in one private method that takes the result and the flag and builds the response. Writing it out twice would invite the two endpoints to drift apart. The log calls stay in the handlers, since their action keys differ and the logging rule does not depend on the flag. The parameter name goes into a constant so that both annotations share one spelling; it has to be a compile-time constant to be usable there, which a static final string literal is.

Two comments would become untrue and need rewording. The header says every endpoint answers HTTP 200 and that failures show only in the integer, and the comment in the save handler says the negative code is still returned with 200. Both should describe 200 as the default and name the exception. The handler methods also gain an argument, so any test that calls them directly as Java methods would have to pass it; that still has to be checked, though HTTP callers are not affected.

Tests should go through the web layer with a mocked operator, so that parameter binding is covered too. For each endpoint I would pin -1 without the parameter (200, body -1), -1 with `strictStatus=true` (500, body -1) and 0 with `strictStatus=true` (200, body 0). The first two should also verify that no action log is written, and the third that it is.

@@ -2,8 +2,10 @@
  * Exposes JSON endpoints under rest/v1/systembackup. They read and save the system backup setting,
  * start a manual backup and read the backup result, all through one injected SystemBackupOperator.
  * The two write endpoints record an account action log only when the operator returns a
- * non-negative code. Every endpoint answers HTTP 200 with the operator's value as the body, so
- * failures show only in the returned integer.
+ * non-negative code. Every endpoint answers with the operator's value as the body. The status is
+ * HTTP 200 even for a failure, which then shows only in the returned integer, unless the caller
+ * of a write endpoint passes strictStatus=true. In that case a negative code is answered with
+ * HTTP 500 and the same integer as the body.
  */
 package com.alroza.ppbe.center.web.controller.rest.v1;
 
@@ -18,6 +20,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -37,6 +40,12 @@
 	 */
 	private final String SETTING_MENU_I18N_KEY = "setting__web_header";
 	private final String SYSTEM_BACKUP_PAGE_I18N_KEY = "system_backup__web_header";
+	
+	/**
+	 * Optional request parameter of the write endpoints. When true, a failed operation is
+	 * answered with an error status instead of 200.
+	 */
+	private static final String STRICT_STATUS_PARAM = "strictStatus";
 
 	@GetMapping("/setting")
 	public ResponseEntity<SystemBackup> getSystemBackup() {
@@ -45,16 +54,18 @@
 	}
 	
 	@PostMapping("/setting/save")
-	public ResponseEntity<?> saveSystemBackup(@RequestBody SystemBackup systemBackup) {
+	public ResponseEntity<?> saveSystemBackup(@RequestBody SystemBackup systemBackup,
+			@RequestParam(value = STRICT_STATUS_PARAM, defaultValue = "false") boolean strictStatus) {
 		int result = operator.saveSystemBackup(systemBackup);
-		// A negative result counts as failure, so no log entry is written, yet the code is still
-		// returned with status 200. For example, -1 gives a 200 response with body -1 and no log,
-		// while 0 is logged as a successful apply.
+		// A negative result counts as failure, so no log entry is written, yet by default the code
+		// is still returned with status 200. For example, -1 gives a 200 response with body -1 and
+		// no log, or a 500 response with the same body if strictStatus is true, while 0 is logged
+		// as a successful apply and always gives 200.
 		if(result >= 0) {
 			operator.addAccountActionLog(SETTING_MENU_I18N_KEY, SYSTEM_BACKUP_PAGE_I18N_KEY, 
 					"account_action__common_action_apply", "account_action__system_backup_settings_apply");
 		}
-		return ResponseEntity.status(HttpStatus.OK).body(result);
+		return buildResultResponse(result, strictStatus);
 	}
 	
 	@GetMapping("/result")
@@ -65,13 +76,28 @@
 	}
 	
 	@PostMapping("/manualSystembackup")
-	public ResponseEntity<?> manualSystembackup() {
+	public ResponseEntity<?> manualSystembackup(
+			@RequestParam(value = STRICT_STATUS_PARAM, defaultValue = "false") boolean strictStatus) {
 		int result = operator.manualSystemBackup();
 		// Applies the same non-negative rule as the save handler, but with the backup action keys.
 		if(result >= 0) {
 			operator.addAccountActionLog(SETTING_MENU_I18N_KEY, SYSTEM_BACKUP_PAGE_I18N_KEY, 
 					"account_action__common_action_backup", "account_action__system_backup__manual_backup");
 		}
-		return ResponseEntity.status(HttpStatus.OK).body(result);
+		return buildResultResponse(result, strictStatus);
+	}
+	
+	/**
+	 * Builds the response of a write endpoint. The body is always the operator's result code.
+	 * 
+	 * @param result code returned by the operator, negative on failure
+	 * @param strictStatus true to answer a negative code with 500, false to always answer 200
+	 */
+	private ResponseEntity<?> buildResultResponse(int result, boolean strictStatus) {
+		HttpStatus status = HttpStatus.OK;
+		if(strictStatus && result < 0) {
+			status = HttpStatus.INTERNAL_SERVER_ERROR;
+		}
+		return ResponseEntity.status(status).body(result);
 	}
 }
